Shots in flight can only be discarded all at once. Callers need a way to call off one attack config's shots, without damage or hit events, leaving other attacks flying. Once a multi-ranged attack's remembered target is gone, including after a full reset, follow-up shots should be refused rather than fired blindly.

The only clean-up here is all or nothing: reset ends by clearing projectiles, cachedAngle and cachedPosition for every config. If one attack has to be called off, its shots either fly on and land, or everybody else's vanish with them. The map already records which config fired each projectile, so a selective version needs no new bookkeeping.

I want a public method that takes the config, walks the map, and for each matching entry removes it through the iterator, resets the projectile and frees it to the pool. It fires no hit event and applies no damage. I match with equals rather than identity because the two caches are keyed by config in the same way, so shots and cached target are dropped under one rule. Matching on the owning device is the other option, but the caches know nothing of devices. The method sits on this class only; exposing it through the interface can probably follow once a caller needs that.

Forgetting the cached target exposes a gap in target selection. With getUnitToAttack() at 1, the present branch returns true whether or not anything is cached, and the later cache read probably falls back to 0, which would send the shot towards tile (0, 0). Returning cachedPosition.containsKey(attackTypeConfig) gives false in that case and still true when a first shot has stored a tile. Callers will notice this after reset too, since it empties the same cache. A shot with unit 0 takes the else branch as before.

A test should put shots from configs A and B in flight, cancel A, and check that only B's remain and no hit event fires. It should then check that A's follow-up is refused until a unit 0 shot succeeds, while B's is still accepted. One limit belongs in the comment: libGDX map iterators do not nest safely, so cancelling from a handler that runs during step is not supported.

@@ -185,7 +185,9 @@
 		}
 		if (attackTypeConfig.getType() == AttackType.MULTI_RANGED) {
 			if (((MultiRangedAttackConfig)attackTypeConfig).getUnitToAttack()>0) {
-				return true;
+				// A follow-up shot needs the tile cached by the first shot; without it there is
+				// nothing to aim at.
+				return cachedPosition.containsKey(attackTypeConfig);
 			} else {
 				NetworkItemModel target = getRangedAttackTarget(networkItemModel, (RangedAttackConfig) attackTypeConfig);
 				if (target != null) {
@@ -346,4 +348,24 @@
 		cachedAngle.clear();
 		cachedPosition.clear();
 	}
+
+	/**
+	 * Drops the live projectiles of one config without damage or hit events and forgets its cached
+	 * target, so follow-up shots are refused until a first shot picks a target again. Must not be
+	 * called from an event handler that runs during step, which is still iterating the map.
+	 */
+	public void cancelAttack(AttackTypeConfig attackTypeConfig) {
+		Iterator<ObjectMap.Entry<ProjectileModel, AttackTypeConfig>> iterator = projectiles.iterator();
+		while(iterator.hasNext()) {
+			ObjectMap.Entry<ProjectileModel, AttackTypeConfig> entry = iterator.next();
+			if (attackTypeConfig.equals(entry.value)) {
+				ProjectileModel projectile = entry.key;
+				iterator.remove();
+				projectile.reset();
+				projectilePool.free(projectile);
+			}
+		}
+		cachedAngle.remove(attackTypeConfig, 0);
+		cachedPosition.remove(attackTypeConfig, 0);
+	}
 }
